Building the index for a large SD file can take a while, and during that time the structure window gives no sign that anything is happening: the title bar changes only once the count is known. Please make the title bar show that indexing is under way, together with the number of seconds elapsed, so users can tell a long build from a stalled one. The notice must be gone when the build ends, whether it succeeds or fails, and the final title with the structure count must read as it does today. Files that index in under a second should not make the title flicker.

The class exists to keep the GUI interactive while the index is created, and it does that by making one blocking call to JNICreateIndex inside run. Until that call returns, nothing in the thread touches the display. The window therefore responds, but it looks exactly like a window in which nothing is going on. The first visible sign is the structure count in the title, and that comes only after a positive result.

The title bar is the natural place for a progress notice, because this thread already writes the outcome there. A progress dialog or a new label would need layout and parent decisions that belong to StructureDisplay. A percentage would be nicer than seconds, but JNICreateIndex takes only a file name and hands back only a long at the end, so there is no honest fraction to show. Elapsed seconds are something I can measure myself, and a number that keeps moving is enough to tell the user that the program is alive and the build has not come back yet.

The worker is stuck inside the index call, so something else has to update the text. I choose javax.swing.Timer over a second thread or java.util.Timer, because it fires on the event dispatch thread, where title changes made during the build ought to happen. It ticks every 1000 milliseconds, and each tick computes the seconds from a start value taken with System.nanoTime, not by counting ticks. If the event thread is busy and ticks are merged, the figure still comes out right, and a change of the system clock does not disturb it.

The first tick arrives about a second after the start, and I deliberately show nothing before it. Writing the notice at once would make the title of every small file flash through an extra state before the count appears. With the delay, a build that finishes in a few hundred milliseconds never gets a notice, and since the cleanup writes the title only when a notice has been set, such a run makes no additional title change at all.

Take a window titled "molecules.sdf" and a build that lasts a bit over five seconds and returns 42. Today the title stays "molecules.sdf" for the whole time and then becomes "molecules.sdf   42 structures". With the change it reads "molecules.sdf   indexing... 1 s" after about a second, counts on to "molecules.sdf   indexing... 5 s", loses the notice when the call returns, and ends as "molecules.sdf   42 structures", the same final text. If the same build returns a negative code instead, the title today is still "molecules.sdf" afterwards, and it goes back to exactly that under the new behaviour.

Removal needs care, because the title is not mine alone. The obvious approach is to remember the title at the start and put it back at the end, but that would overwrite any title that other code sets during the build. Instead I remember only the notice I last wrote, read the current title each time, and cut that notice out wherever it stands. If someone replaces the title halfway through, their text survives, and the next tick simply adds the notice to the new one. Cutting it out anywhere, not just at the end, also covers text that has been appended behind it, for instance by a second index thread working on the same display.

There is a race between the last tick and the end of the build. Stopping a Swing timer does not help against a callback that is already running, so a late tick could put the notice back after the worker has cleaned up, and it would then stay for good. I make the tick and the cleanup synchronized on the thread object and set index_done during the cleanup. A tick that gets the lock afterwards sees the flag and returns. The tick arrives holding no lock of its own, so I see no lock ordering problem here.

The cleanup belongs in a finally block. JNICreateIndex can in principle throw as well as return an error code, and without finally the timer would keep running and the title would claim forever that a dead thread is indexing. The exception itself still leaves run as it does now. Because the block finishes before the result is examined, the notice is already gone when the code decides what to do with a negative, zero or positive value, and the count is appended to a clean title.

The existing title code checks struc_disp.frame for null, so a display without a frame is a legitimate case, and both new title writers make the same check. The frame is looked up on every tick and not once at the start, so one that is assigned while the build is running picks up the notice at the next tick. The cleanup sets the title from the worker thread, just as the count is set today, and I leave that existing practice alone.

Callers have nothing to adapt: the constructor and JNICreateIndex keep their signatures. What they can notice is that getTitle on the frame includes the notice during a long build. Other code probably does not parse the title, but that is worth a quick search before this goes in.

A test should use a display whose frame has a known title and an index call that can be held open. It should pin down that nothing appears for a quick build, that the notice appears and its seconds advance for a slow one, and that it is gone after a positive, a zero and a negative result and after an exception. It should also change the title in mid-build and check that the new text is kept, and compare the final title for 42 entries character by character.

@@ -1,14 +1,29 @@
 package Upstream.JUME;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Thread that constructs an index file for an existing SDF.
  * <code>IndexThread</code> is needed to keep GUI interactive during creation of SD file index.
+ * While a longer build is running, the title bar shows a note with the elapsed seconds.
  */
 
 public class IndexThread extends java.lang.Thread 
 {
+    // Start of the note shown in the title bar while the index is built
+    private static final String BUSY_NOTE = "   indexing... ";
+    // Milliseconds before the note first appears and between its updates
+    private static final int BUSY_DELAY = 1000;
+
+    // Note that was last put into the title, null if there is none
+    private String busy_note = null;
+    // Set once the index call is over; a late timer event must not bring the note back
+    private boolean index_done = false;
+
     String sdf_name = null;
     // Structure display to be updated once the index is built
     StructureDisplay struc_disp = null; 
@@ -30,7 +45,14 @@
     public void run() 
     {
 	// Construct index file and check for errors
-	long entries = JNICreateIndex(sdf_name);
+	long entries;
+	Timer timer = StartBusy();
+	try {
+	    entries = JNICreateIndex(sdf_name);
+	} finally {
+	    // The note has to go on success, on an error code and on an exception
+	    StopBusy(timer);
+	}
 	
 	// Negative results are error codes and zero means the file holds no structures; only a
 	// positive count updates the display.
@@ -47,6 +69,7 @@
 	    // Update title bar
             if (struc_disp.frame!=null) {
                 // Appends the count to the existing title, e.g. 42 entries add "   42 structures".
+                // StopBusy has already taken the note of this thread out of the title.
                 String title = struc_disp.frame.getTitle();
 		struc_disp.frame.
 		    setTitle(new StringBuffer(String.valueOf(title)).
@@ -60,6 +83,57 @@
 		struc_disp.last_page.setEnabled(true);
 	    }
 	}
+    }
+
+    /**
+     * Starts the timer that keeps the note in the title bar up to date.
+     * The first event comes after BUSY_DELAY, so short builds never show the note.
+     */
+    private Timer StartBusy()
+    {
+        final long start = System.nanoTime();
+        Timer timer = new Timer(BUSY_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ShowBusy((System.nanoTime()-start)/1000000000L);
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Puts the note with the elapsed seconds into the title, in place of the previous note.
+     */
+    private synchronized void ShowBusy(long seconds)
+    {
+        if (index_done || struc_disp.frame==null) return;
+        String title = TitleWithoutNote();
+        busy_note = BUSY_NOTE + seconds + " s";
+        struc_disp.frame.setTitle(title + busy_note);
+    }
+
+    /**
+     * Stops the timer and removes the note, if one was shown.
+     */
+    private synchronized void StopBusy(Timer timer)
+    {
+        timer.stop();
+        index_done = true;
+        if (busy_note!=null && struc_disp.frame!=null) {
+            struc_disp.frame.setTitle(TitleWithoutNote());
+            busy_note = null;
+        }
+    }
+
+    /**
+     * Returns the current title without the note, wherever in the title the note stands.
+     */
+    private String TitleWithoutNote()
+    {
+        String title = String.valueOf(struc_disp.frame.getTitle());
+        int pos = (busy_note==null) ? -1 : title.lastIndexOf(busy_note);
+        if (pos<0) return title;
+        return title.substring(0, pos) + title.substring(pos+busy_note.length());
     }
 
     private String GetErrString(long err)
